The position handed out by the location handler is not the most recent one the device knows. A location received from updates is thrown away whenever neither the network nor the GPS provider has a last known fix, so callers get no position at all. When there is a stored update, it always wins, even if a provider holds a newer fix. The GPS fix is only looked at when the network has none, however much newer it is. The handler should return the freshest fix among all of these, so that map centring, "closest to me" lists and journey searches start from where the user actually is.

Today `getLatLng` reads the network provider's last known location first. It falls back to the GPS provider only when the network one is null. That result then acts as a gate rather than as a candidate. If the listener has stored `lastLocation` and the gate is non-null, the stored location is returned. If only the gate is non-null, the gate itself is returned. In every other case the result is null. The existing comment spells this out: a stored location with no provider fix gives null.

That decision logic has three separate defects, and they all come from treating the fixes as a priority chain instead of comparing them. First, a fix the listener has received can be lost. Updates are requested from `bestProvider`, which is chosen with fine accuracy and high vertical accuracy, so it is probably usually GPS. If the network provider has no cached fix and GPS's cache is empty or cleared, the caller gets nothing even though the handler holds a perfectly good position. Second, `lastLocation` always beats the provider fix. Updates arrive at most every 300000 ms and only after at least 1000 metres of movement, so the stored location can be minutes old. Meanwhile another app may have caused a much newer network or GPS fix to be cached. Third, the GPS fix is ignored whenever any network fix exists, however stale that network fix is.

What I want is simple to state. Collect every fix the handler can see: the stored one and the last known fix of each of the two providers it already reads. Return the one with the latest fix time. Return null only when there is none at all, or when permissions are missing, as today.

Two examples show the difference. Say `lastLocation` was stored with time 1000 and both providers return null. Under the present lines the result is null. Under the new lines it is the stored position. Now say `lastLocation` has time 1000 at point A, and the network provider holds a fix at time 5000 at point B. Today the result is A, because the stored location always wins once the gate is non-null. After the change it is B. In a third case the network fix has time 1000 and the GPS fix has time 9000. Today the network position is returned. After the change the GPS position is.

For the comparison I use `Location.getTime()`, the wall-clock time of the fix. It is available on every API level the app could target. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs API 17, and I would rather not guess at the minimum SDK. Cached fixes from the system carry meaningful wall-clock times, so comparing them is reasonable. The known weakness is that a manual clock change could make one fix look newer than it is. The worst case is then returning a somewhat older position, which is still better than the current null or fixed-priority behaviour.

I considered filtering in the listener as well, so that `onLocationChanged` refuses updates older than the stored one. I am not doing that. If the clock went backwards, every later update would be rejected, and the handler would be stuck on an old fix for the life of the process. Comparing at read time has the same inputs but no lasting state, so a bad comparison affects one call and not all later ones. The listener keeps storing whatever non-null update arrives, and its comment about null locations stays accurate.

For the structure, I put the two providers into a private static array, `LAST_KNOWN_PROVIDERS`, in the same order as today: network, then GPS. I add a small private static helper, `newerLocation`, which returns the later of two possibly-null locations. `getLatLng` then starts from `lastLocation`, folds each provider's `getLastKnownLocation` result through the helper, and converts the winner to a `LatLng`. This avoids a nest of null checks over three candidates. The array also makes the order explicit, and the order matters for ties.

Ties and nulls need a clear rule. A null candidate never replaces anything, and a null current value is replaced by any candidate. On equal times the current value is kept. Because the fold starts with `lastLocation`, a stored update wins a tie against a provider cache, and a network fix wins a tie against a GPS fix. That roughly matches the old preferences in the cases where the old code was right. When all three are null the fold ends with null, and `getLatLng` returns null as before.

The permission behaviour stays the same. Without both fine and coarse permissions `getLatLng` returns null and never touches the location manager. I turn the check into an early return so the main path reads straight down. The `@SuppressWarnings("MissingPermission")` annotation stays because the method still calls `getLastKnownLocation`. The misleading comment about the gate goes away with the logic it described. I replace it with a Javadoc that says the method returns the most recent fix among the stored update and the two providers' last known fixes, or null.

Callers use the result in straightforward ways. The list adapter, the map controller and the travel planner controllers all take `getLatLng()` as the user's position. One controller checks `hasGrantedPermissions()` after calling it. None of them should need changes: the return type and the null-without-permission rule are unchanged. The noticeable difference is that they get a position in cases where they used to get null, and a fresher position in cases where they used to get an older one. That is exactly the intent of this fix.

The header comment at the top of the file describes the shared instance as listening for updates and reading the providers' last known fixes. That remains true, but I extend it to say that the position handed out is the most recent of these fixes, since that is now the contract. `onStart`, `onStop`, the criteria and the update interval are untouched. The `locationUpdatesActive` flag is also left alone; it has its own oddity when no provider is found, but that is not what this change is about.

A test should pin down the selection rule by stubbing the location manager's last known locations and setting the stored location through the listener. With a stored fix and no provider fixes, the stored position comes back. With a newer network fix than the stored one, the network position wins. With a network fix older than the GPS fix, the GPS position wins. With equal times, the stored fix beats providers and network beats GPS. With nothing available, the result is null. With a permission denied, the result is null and no provider is queried.

One more edge: the listener can store a location from `bestProvider` while that provider is disabled in settings, because `enabledOnly` is false. That does not affect this change. Whatever was stored is just one more candidate compared by time.

@@ -1,6 +1,7 @@
 /*
  * Provides the device position as a LatLng from one shared instance that listens for location
- * updates and also reads the providers' last known fixes. Creating the instance starts updates
+ * updates and also reads the providers' last known fixes. The position handed out is the most
+ * recent of these fixes, compared by their fix times. Creating the instance starts updates
  * when both fine and coarse location permissions are granted. onStop removes the listener and
  * onStart registers the same listener again.
  */
@@ -25,6 +26,13 @@
 	public static final int ON_REQUEST_PERMISSIONS_REQUEST_CODE = 1;
 
 	private static LocationHandler instance;
+
+	/**
+	 * Providers whose last known fixes are compared with the stored location. On equal fix times an
+	 * earlier provider in this array wins over a later one.
+	 */
+	private static final String[] LAST_KNOWN_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
 	private Context context;
 	private LocationManager locationManager;
@@ -57,32 +65,43 @@
 						android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED));
 	}
 
+	/**
+	 * Returns the most recent position known: the newest of the location stored by the listener and
+	 * the last known fixes of the network and GPS providers. Returns null when none of these exists
+	 * or when the location permissions are missing.
+	 */
 	@SuppressWarnings("MissingPermission")
 	public LatLng getLatLng() {
 		// Without both permissions this returns null.
-		if (hasGrantedPermissions()) {
-			Location networkLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			if (networkLocation == null) {
-				networkLocation = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-
-			// The network fix, or the GPS fix when there is no network fix, only decides whether a
-			// position is returned at all. If the listener has stored a location, that location
-			// wins. So with a stored location but no last known fix from either provider, the
-			// result is null.
-			if (lastLocation != null && networkLocation != null) {
-				return new LatLng(lastLocation.getLatitude(),
-						lastLocation.getLongitude());
-			} else if (networkLocation != null) {
-				return new LatLng(networkLocation.getLatitude(),
-						networkLocation.getLongitude());
-			}
+		if (!hasGrantedPermissions()) {
+			return null;
 		}
 
-		return null;
+		// Start from the stored location so that it wins ties against the providers' cached fixes.
+		Location newest = lastLocation;
+		for (String provider : LAST_KNOWN_PROVIDERS) {
+			newest = newerLocation(newest,
+					locationManager.getLastKnownLocation(provider));
+		}
+
+		if (newest == null) {
+			return null;
+		}
+		return new LatLng(newest.getLatitude(), newest.getLongitude());
+	}
+
+	/**
+	 * Returns whichever of the two locations has the later fix time. A null location never wins over
+	 * another location, and on equal fix times the current location is kept.
+	 */
+	private static Location newerLocation(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		return candidate.getTime() > current.getTime() ? candidate : current;
 	}
 
 	/**
